The car is always drawn with the top left corner of its current frame at (posX, posY). The crash and damaged frames are not the same size as the normal 29 by 17 footprint: one is 20 pixels tall and up to 30 wide, another is 16 or 17 tall. So when the state changes, the car visibly hops downward or sideways on screen. I would like an opt-in way to keep every frame centred on the car's footprint and resting on its bottom edge. Callers that want today's placement should keep it unchanged by default.

Right now `draw` picks a source rectangle from the sheet in a switch on `canvas.accidentState`. It uses `kx` and `posY2` as the source offset and `j` and `cHeight` as the frame size. It then hands everything to `drawClipped` at `posX, posY`. `drawClipped` sets the clip to `(x, y, useW, useH)` and shifts the sheet so the chosen pixel lands at `(x, y)`. The destination corner is therefore always the top left of whatever frame was picked, whatever its size.

The frame sizes differ by state. In state 1 the height is 20 and the width is 28, 27, 30 or 29 depending on `carSelected`. In state 3 the height is 17 or 16 and the width is 27 or 29. In state 4 and the default it is 17 tall. `loadImage` fixes the car's nominal size at `carWidth = 29` and `carHeight = 17`, which acts as the footprint. A 20-tall frame drawn from the same top edge therefore ends three pixels lower than the normal car. A 16-tall frame ends one pixel higher. Narrower frames hug the left edge instead of the middle. That is the jump.

I want a public boolean, `anchorFrames`, that defaults to false. With it false, the call goes to `drawClipped` with `posX, posY` exactly as now, so existing placement does not move. With it true, `draw` computes a destination from the frame size and the footprint. Horizontally it centres the frame with `posX + (carWidth - j) / 2`. Vertically it aligns the bottom with `posY + carHeight - cHeight`. Only the destination changes. The source offsets `kx` and `posY2` and the clip size stay the same, so the same pixels of the sheet are shown, just somewhere else.

I considered folding the offset into `kx` and `posY2` instead. That would read the wrong part of the sheet and could bleed into neighbouring frames, because the frames are packed tightly. Moving `posX` and `posY` themselves is also wrong, because the canvas uses them for placement and movement (`carObst.posX += stepX`, `mf.posX = carObst.posX`). Changing them would drift the car every frame. Keeping the adjustment local to the draw position avoids both problems. I put the two calculations in small private helpers next to `draw` so the rule is stated once.

One edge case matters. `carWidth` and `carHeight` are only set in `loadImage`. A car whose `carImage` is assigned directly, as a test does with a generated RGB sheet, still has a footprint of 0 by 0. Anchoring against that would push the frame left by half its width and up by its full height. So each helper falls back to `posX` or `posY` when its footprint dimension is not positive. Integer division also matters when a frame is wider than the footprint. For `j = 30` and `carWidth = 29`, `(29 - 30) / 2` truncates to 0 in Java, so that frame stays at `posX` and overhangs one pixel to the right. I accept that rather than rounding toward the left.

Here are two examples at `posX = 50`, `posY = 100` after `loadImage`. For `carSelected = 3` in state 1, the frame is `j = 30`, `cHeight = 20`, `kx = 29`. Today the clip is (50, 100, 30, 20) and the sheet is drawn at (21, 100). With anchoring, the x stays 50 and the y becomes 97, so the clip is (50, 97, 30, 20) and the sheet goes to (21, 97). For `carSelected = 1` in state 3, the frame is 27 by 17 at `posY2 = 35`. Today it is drawn at (50, 100). Anchored, it is drawn at (51, 100), one pixel right, because the frame is two pixels narrower than the footprint.

The comments need to follow the new behaviour. The header of `draw` should mention that the frame may be placed relative to the footprint. The inline note about `kx`, `posY2`, `j` and `cHeight` should say that, with anchoring on, the destination is derived from `j` and `cHeight`. A short comment on the new field explains what true and false mean. Nothing else in the class changes. `drawClipped`, `loadImage` and the constructor keep their signatures, so the canvas's construction and draw calls compile and behave as before.

A test should pin down three things. With the flag left at false, `draw` must still succeed and use the top left placement. With the flag true and `loadImage`-style dimensions of 29 by 17, state 1 and `carSelected = 3` must land the clip at y 97. With the flag true but `carWidth` and `carHeight` still 0, the car must draw at `posX, posY`. Reading the clip back from the Graphics after `draw` is not useful, because `drawClipped` widens it to the full view. The check probably has to inspect which pixels were painted instead.

@@ -14,6 +14,10 @@
     public int carHeight = 0;
     //position on screen
     public int posX = 0, posY = 0;
+    //when true, frames of other sizes are centred on the car's footprint (carWidth x carHeight)
+    //and rest on its bottom edge, so crash frames do not shift the car; false keeps the
+    //frame's top left corner at (posX, posY)
+    public boolean anchorFrames = false;
     //size of the view port
     private int clipWidth = 0, clipHeight = 0;
 
@@ -29,11 +33,13 @@
     }
 
     /******************************************************************************************************
-    *   Draws the player.
+    *   Draws the player. With anchorFrames set, the frame is placed relative to the footprint instead
+    *   of with its top left corner at (posX, posY).
     ******************************************************************************************************/
     public boolean draw(Graphics g) {
         // The frame taken from the sprite sheet depends on accidentState and carSelected. kx and posY2 are
-        // the source offset, and j and cHeight are the frame size.
+        // the source offset, and j and cHeight are the frame size. With anchorFrames set, the screen
+        // position is derived from j and cHeight so every frame shares the footprint's centre and bottom.
         boolean result = true;
         int posY2 = 0, j = 0, cHeight = 0, kx = 0;
         try {
@@ -76,10 +82,33 @@
                     cHeight = 17;
                 break;
             }
-            if(!drawClipped(g,posX,posY,carImage,kx,posY2,j,cHeight)) result = false;
+            int drawX = posX, drawY = posY;
+            if(anchorFrames) {
+                drawX = anchorX(j);
+                drawY = anchorY(cHeight);
+            }
+            if(!drawClipped(g,drawX,drawY,carImage,kx,posY2,j,cHeight)) result = false;
         }
         catch(Exception e) { result = false; }
         return result;
+    }
+
+    /******************************************************************************************************
+    *   Returns the screen x of a frame of width frameW centred on the footprint. Without a footprint
+    *   (loadImage not called yet) the frame stays at posX.
+    ******************************************************************************************************/
+    private int anchorX(int frameW) {
+        if(carWidth <= 0) return posX;
+        return posX + (carWidth - frameW) / 2;
+    }
+
+    /******************************************************************************************************
+    *   Returns the screen y of a frame of height frameH resting on the bottom edge of the footprint.
+    *   Without a footprint the frame stays at posY.
+    ******************************************************************************************************/
+    private int anchorY(int frameH) {
+        if(carHeight <= 0) return posY;
+        return posY + carHeight - frameH;
     }
 
     /******************************************************************************************************
